When the goods list opens the search screen again, the screen always starts blank: an empty keyword, the recommended filter off and the first price range. Any criteria the list already applied are lost and must be re-entered. The screen should start from the keyword, recommended flag and price range the caller passes in the same extras it gets back. Missing or unusable values should keep today's defaults.

Right now onCreate sets the layout, sets the title and calls initView, and nothing ever reads getIntent(). Recommended starts at "0" and selectedPrice at 0, and search_e starts empty. The confirm branch of onClick returns KeyWord, Recommended and PriceType as extras with result code 1001. The goods list starts this activity with an intent, and its test builds it from a criteria intent, so the caller probably already holds these three values. The screen ignores them, so a user who refines a search starts from nothing each time.

I will add one private method that initView's caller runs right after initView. It reads the three extras under the same keys the confirm branch writes. Using the same keys means the caller can pass back what it received without translating anything, and no new protocol comes into existence. I am not building a separate setter or constructor-style entry point, because the launching intent is already how this activity receives its input.

The method runs after initView, so searchConfirmBtn, search_RecommendBtnBg and pricePopupWindow already exist. Putting a non-empty keyword into search_e through setText fires the existing watcher. The watcher gives the confirm button the red background and makes it clickable, so I don't have to duplicate that gating. The cursor moves to the end of the text. Recommended only changes when the extra is exactly "1", and the check image changes with it, as the toggle in onClick does. Any other value leaves the default "0". PriceType is parsed as an int. Values from 0 to 5 become selectedPrice, while out-of-range or non-numeric values leave 0. That keeps the index in line with the popup's six buttons. The popup copies selectedPrice into menuItem and sets the highlight each time showPopupWindow opens it, so it needs no change. The javadoc on selectedPrice says the popup's confirm button is the only writer, which stops being true, so I will reword it.

Take an intent with KeyWord "milk", Recommended "1" and PriceType "3". Today the screen shows an empty field, a disabled confirm button, the "no" image and price index 0. With the new method it shows "milk", a clickable confirm button and the "ok" image, and the popup opens with the fourth item highlighted. Tapping confirm right away returns KeyWord "milk", Recommended "1" and PriceType "3". An intent with PriceType "9" or "abc" and no keyword behaves exactly like today: an empty field, confirm not clickable, index 0.

A test should cover three cases. First, launching with all three extras fills the field, enables confirm and echoes the same values back on confirm. Second, an out-of-range or garbage PriceType falls back to "0". Third, a launch without extras produces the same defaults as before.

@@ -55,8 +55,8 @@
 	 */
 	private String Recommended = "0";						//0表示不限  1表示只显示推荐商品
 	/**
-	 * Committed price-range index, 0 to 5, matching the popup's six items in order; written only
-	 * by the popup's confirm button.
+	 * Committed price-range index, 0 to 5, matching the popup's six items in order; written by
+	 * the popup's confirm button and, once at start, from the caller's PriceType extra.
 	 */
 	private int selectedPrice = 0;
 	
@@ -77,6 +77,7 @@
 		setTopTitle("搜索");
 		
 		initView();
+		restoreCriteria();
 	}
 
 	private void initView() {
@@ -122,6 +123,39 @@
 		// Built once and reused, so the popup's pending and committed picks survive between
 		// openings.
 		pricePopupWindow = new PricePopupWindow(ConvenienceGoodsSearchActivity.this);
+	}
+	
+	/**
+	 * Pre-fills the form from the extras the caller passes, using the same keys this activity
+	 * returns, so reopening the search shows the current criteria. Missing or unusable values
+	 * keep the defaults.
+	 */
+	private void restoreCriteria() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String KeyWord = intent.getStringExtra("KeyWord");
+		if (KeyWord != null && KeyWord.length() > 0) {
+			// Goes through the text watcher, which makes the confirm button clickable.
+			search_e.setText(KeyWord);
+			search_e.setSelection(KeyWord.length());
+		}
+		if ("1".equals(intent.getStringExtra("Recommended"))) {
+			search_RecommendBtnBg.setImageResource(R.drawable.my_ordering_choice_ok);
+			Recommended = "1";
+		}
+		String PriceType = intent.getStringExtra("PriceType");
+		if (PriceType != null) {
+			try {
+				int price = Integer.parseInt(PriceType.trim());
+				if (price >= 0 && price <= 5) {
+					selectedPrice = price;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable value keeps the default range.
+			}
+		}
 	}
 	
 	@Override
